Sharing a follow-up QR code can pass on an empty link. When the code on screen has no URL behind it, because neither QR URL is set or because the user switched to the payment mode that has none, the share sheet still opens with an empty link and the patient receives an invitation that leads nowhere. The two loaders also treat a response without plan info differently: one keeps the screen as it is, the other wipes it, and neither tells the doctor. Sharing should refuse an unusable code with a short message, and a missing plan should be handled the same way in both loaders and reported.

Today `sharePlan` builds the description, picks `planModel.getQrCodeAplipayUrl()` when `showMode` is `MODE_ALIPAY` and `planModel.getQrCodeUrl()` otherwise, and hands that string straight to `UmengShareComponent.shareLink`. Nothing checks the string. The inline comment even says so: in the WeChat fallback with both URLs empty, the link passed on is empty too. That is the first weakness, and it is documented rather than handled.

The empty link shows up in more than one case. `onShowQrCode` falls back to `MODE_WECHAT` when both URLs are empty, so a plan with no codes at all shares an empty WeChat link. The mode is also not only set by `onShowQrCode`. The screen's binding calls `setShowMode(0)` and `setShowMode(1)` when the user switches tabs, and `setShowMode` accepts either value without looking at the plan. Take a plan whose WeChat URL is empty and whose Alipay URL is set. `onShowQrCode` picks Alipay. The user then taps the WeChat tab, `showMode` becomes 0, and `sharePlan` shares an empty string. The display and the share agree, but what they agree on is a code that does not exist.

The second weakness is the asymmetry the comment in `loadPublicData` points out. When `res.getAccessPlanInfo()` is null, the public loader does nothing at all. The plan loader calls `setPlanModel(null)`, which pushes null into the binding and clears whatever was shown, and then relies on `onShowQrCode` doing nothing for a null model. So an identical "no plan" answer either keeps the old plan on screen or blanks it, depending on which id was used. Neither path says anything to the doctor. The loading indicator just goes away over an empty or unchanged screen.

I do not want to restrict `setShowMode` so that it refuses a mode without a URL. The binding calls it with the literal 0 and 1, and the layout reads `getShowMode` back. If the tab the user tapped silently did not switch, that would be a behaviour change the layout never asked for, and it would hide the fact that the code for that platform is missing. It is better to let the user see the empty tab and to refuse only at the moment of sharing, where the empty link actually causes harm.

I also do not want `sharePlan` to fall back silently to the other platform's URL. The header comment insists that sharing gives the code on screen. Sending an Alipay link while the WeChat tab is displayed would break that promise in a quieter way. So the rule is: share the URL of the shown mode, and if it is empty, show an error toast through `bindingView.showErrorToast`, which the loaders already use, and do not open the share sheet.

To keep the choice of URL in one place, I will add a small private helper that maps a mode to its URL. `MODE_ALIPAY` maps to the Alipay URL, and every other mode maps to the WeChat URL, exactly as the ternary in `sharePlan` does today. While no plan is loaded it returns null. `onShowQrCode` will check emptiness through the same helper, and `sharePlan` will take its URL from it. That way the mode chosen for display and the URL chosen for sharing cannot drift apart if one of them is edited later. The order of the checks in `onShowQrCode` stays as it is: WeChat first, then Alipay, then WeChat as the fallback.

For the loaders, I will route both `onSuccess` bodies through one private method that takes the plan info. If the plan info is null, it shows an error toast saying the follow-up plan was not found and returns, leaving `planModel` and `showMode` as they were. Otherwise it calls `setPlanModel` and then `onShowQrCode`, in that order, as both loaders do today. This keeps the public loader's behaviour of not clobbering the screen and adopts it for the plan loader, which is the safer of the two. It also adds the missing feedback. `hideLoading` stays first in each callback, and the `onFailure` paths are untouched.

Some behaviour changes will be visible to callers and users. Tapping share on a code with an empty URL now shows a toast instead of a share sheet with an empty link. A successful response without plan info now shows a toast in both loaders. A plan-id response without plan info no longer resets the binding's plan to null. On a first load `planModel` is null anyway, so the screen looks the same as before. On a reload the previously shown plan stays. Everything else stays as it is: the description text, the share title, the launcher icon, the precedence of `publicLibraryId` over `accessPlanId`, and the fact that `setPlanModel` goes straight to the binding without a notification.

Here is the plan with an empty WeChat URL and an Alipay URL `"x"` again. Loading picks `MODE_ALIPAY`, and sharing passes `"x"` both now and afterwards. After the user taps the WeChat tab, the present code shares `""`. The new code finds the WeChat URL empty, shows the toast, and does not call `shareLink`. For a plan with both URLs empty, the present code settles on `MODE_WECHAT` and shares `""`. The new code settles on the same mode but refuses to share. For a plan-id lookup whose response carries no plan info, the present code calls `binding.setPlanModel(null)` and says nothing. The new code keeps the binding as it was and shows "未找到随访计划".

Some edge cases remain. `sharePlan` still does nothing while `planModel` is null, because the outer check stays. The new helper returns null in that state, but it is only reached from places that have already checked `planModel`. `TextUtils.isEmpty` treats null and `""` alike, so a URL that is absent from the response is caught the same way as a blank one. A URL made only of whitespace would still be shared. That is not an empty link and is outside this fix. The new toast strings follow the file's existing habit of literal Chinese text for user-facing messages.

Comments need mending, because several would become false. The file header must say that an empty shown URL is refused rather than shared, and that a load without a plan keeps the current plan. The comment in `loadPublicData` about the asymmetry goes away together with the asymmetry. The comment in `sharePlan` that admits to sharing an empty link is replaced by one that explains the refusal. The doc comment on `onShowQrCode` stays true as written.

A test should pin down several things. Sharing with `showMode` forced to the mode whose URL is empty must never call `shareLink` and must show the toast. Sharing in Alipay mode with an Alipay URL must pass that exact URL. A null plan info from either loader must leave a previously set `planModel` in place and show the not-found toast. A valid plan from either loader must end with the same `showMode` that `onShowQrCode` chose before.

@@ -3,7 +3,8 @@
  * public library id when one is set, otherwise by plan id. It stores the result in planModel and
  * then chooses WeChat or Alipay display mode from which QR URL is present. sharePlan reads the
  * same mode to pick the URL it shares, so the mode must be chosen before sharing gives the shown
- * code.
+ * code. When the shown mode has no URL, sharing is refused with a toast instead of passing on an
+ * empty link. A load that returns no plan keeps the current plan on screen and reports it.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.viewmodel;
 
@@ -40,14 +41,25 @@
      */
     private void onShowQrCode() {
         if (planModel != null) {
-            if (!TextUtils.isEmpty(planModel.getQrCodeUrl())) {
+            if (!TextUtils.isEmpty(getQrCodeUrl(MODE_WECHAT))) {
                 setShowMode(MODE_WECHAT);
-            } else if (!TextUtils.isEmpty(planModel.getQrCodeAplipayUrl())) {
+            } else if (!TextUtils.isEmpty(getQrCodeUrl(MODE_ALIPAY))) {
                 setShowMode(MODE_ALIPAY);
             } else {
                 setShowMode(MODE_WECHAT);
             }
         }
+    }
+
+    /**
+     * Returns the QR URL that belongs to the given mode, or null while no plan is loaded. Any mode
+     * other than MODE_ALIPAY maps to the WeChat URL, the same way sharing has always picked it.
+     */
+    private String getQrCodeUrl(int mode) {
+        if (planModel == null) {
+            return null;
+        }
+        return mode == MODE_ALIPAY ? planModel.getQrCodeAplipayUrl() : planModel.getQrCodeUrl();
     }
 
     public FollowupPlanModel getPlanModel() {
@@ -103,18 +115,26 @@
         }
     }
 
+    /**
+     * Shared by both loaders. A response without plan info leaves the current plan and mode in
+     * place and says so, instead of clearing the screen or silently showing nothing.
+     */
+    private void onPlanLoaded(FollowupPlanModel plan) {
+        if (plan == null) {
+            bindingView.showErrorToast("未找到随访计划");
+            return;
+        }
+        setPlanModel(plan);
+        onShowQrCode();
+    }
+
     private void loadPublicData(String publicLibraryId) {
         bindingView.showLoading();
         executeAPI(getApi().publicLibraryDetail(publicLibraryId), new BaseApiSubscriber<PublicLibraryDetailRes>() {
             @Override
             public void onSuccess(PublicLibraryDetailRes res) {
                 bindingView.hideLoading();
-                // Null plan info is skipped here, whereas loadPlanData stores whatever comes back
-                // and relies on onShowQrCode ignoring null.
-                if (res.getAccessPlanInfo() != null) {
-                    setPlanModel(res.getAccessPlanInfo());
-                    onShowQrCode();
-                }
+                onPlanLoaded(res.getAccessPlanInfo());
             }
 
             @Override
@@ -131,8 +151,7 @@
             @Override
             public void onSuccess(AccessPlanDetailRes res) {
                 bindingView.hideLoading();
-                setPlanModel(res.getAccessPlanInfo());
-                onShowQrCode();
+                onPlanLoaded(res.getAccessPlanInfo());
             }
 
             @Override
@@ -145,10 +164,15 @@
 
     public void sharePlan() {
         if (planModel != null) {
+            // Shares the URL of the mode on screen. When that code has no link behind it, as in the
+            // WeChat fallback with both URLs empty or after switching to a platform without a code,
+            // sharing is refused rather than sending an invitation that leads nowhere.
+            String url = getQrCodeUrl(showMode);
+            if (TextUtils.isEmpty(url)) {
+                bindingView.showErrorToast("当前二维码暂不可用，无法分享");
+                return;
+            }
             String desc = planModel.getDoctorName() + "邀请您加入随访计划";
-            // Shares the URL of the mode on screen; in the WeChat fallback with both URLs empty
-            // the link passed on is empty too.
-            String url = showMode == MODE_ALIPAY ? planModel.getQrCodeAplipayUrl() : planModel.getQrCodeUrl();
             UmengShareComponent.shareLink(bindingView, url, "随访计划邀请", R.mipmap.icon_launcher, desc);
         }
     }
